One broken face in a font collection currently costs the caller every face in it: if loading any face throws, no fonts come back, even when the others are fine. Callers should be able to ask for unloadable faces to be left out and still get the rest. This must be opt-in, with today's behaviour as the default. A collection where faces fail and none loads should still raise an error.

The loop in loadFonts goes through the offsets and, for each one, clones the stream, moves the clone to the face and calls TrueTypeFontLoader. A null result is already tolerated: that face is simply not added. An exception is not tolerated. Nothing inside the loop catches it, so it leaves through the finally that disposes the reader, and the faces already gathered in result are lost with it. The two ways a face can be unusable therefore end very differently, although from the collection's point of view they mean much the same.

I want a switch on the loader, off by default, because callers elsewhere in the program build a FontCollectionLoader and call loadFonts straight away, and they should go on getting the exception they get today. Swallowing failures for everyone would be shorter, but it would hide broken files from code that may rely on hearing about them. A setter suits this better than another constructor parameter, since the loader can be built from a stream or from a path and both forms would need the extra argument.

The catch goes around the load call only. Failing to clone the stream points at the source and not at one face, so that should still end the load. I am assuming setOffset merely records the position and that a bad offset shows up when the face is read; that still has to be checked. With the switch off, the catch rethrows the same exception object, so whatever handles it further out probably sees no difference. With it on, the first failure is remembered and the loop moves on. After the loop, if result is empty and a failure was recorded, that failure is thrown. Otherwise a wholly damaged collection would look just like one that declares no faces.

Take a collection with three offsets where the second face makes the loader throw. Today the exception escapes at i = 1, the third face is never tried and the caller gets no array. With the switch on, the caller gets two programs, whose FontFaceEntry descriptors carry the indexes 0 and 2. Those indexes come from i and not from the position in the result, so they keep naming the right face in the file. If all three faces throw, the exception from index 0 is raised once the loop is done.

A test should pin down the three-face case with the switch off and on, including the descriptor indexes, and the case where every face fails. It should also cover a collection with zero offsets, which has no recorded failure and so still gives an empty array with the switch on. A mix of null results and one exception deserves a case too: nothing has loaded and a failure is known, so the exception is thrown instead of an empty array being returned.

@@ -13,6 +13,7 @@
 public class FontCollectionLoader implements FontParser {
     private FontStream stream;
     private static final String HEADER_TAG = "ttcf";
+    private boolean skipDamagedFaces;
 
     public FontCollectionLoader(FontStream stream) {
         this.stream = stream;
@@ -20,6 +21,15 @@
 
     public FontCollectionLoader(String filePath) {
         stream = new FontFileSource(filePath);
+    }
+
+    /**
+     * Chooses what happens when loading a face throws. By default the exception ends the whole
+     * load. When set to true the face is left out and the remaining faces are still loaded; the
+     * first exception is thrown only if no face could be loaded at all.
+     */
+    public void setSkipDamagedFaces(boolean skipDamagedFaces) {
+        this.skipDamagedFaces = skipDamagedFaces;
     }
 
     @Override
@@ -44,6 +54,7 @@
                 long[] offsets = new long[offsetList.size()];
                 for (int i = 0; i < offsets.length; i++) offsets[i] = offsetList.get_Item(i);
 
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < offsets.length; i++) {
                     // Each face gets its own clone, so setting its offset does not move the stream
                     // the reader is using.
@@ -51,12 +62,21 @@
                     fontStream.setOffset(offsets[i]);
                     FontDescriptor fontDesctiptor = new FontFaceEntry(i, FontConstants.getTtcExtension(), fontStream, offsets[i] & 0xffffffffL);
 
-                    FontProgram2 fontProgram = new TrueTypeFontLoader().load(fontDesctiptor.getSource());
+                    FontProgram2 fontProgram;
+                    try {
+                        fontProgram = new TrueTypeFontLoader().load(fontDesctiptor.getSource());
+                    } catch (RuntimeException faceException) {
+                        if (!skipDamagedFaces) throw faceException;
+                        if (firstFailure == null) firstFailure = faceException;
+                        continue;
+                    }
                     // Faces for which the loader returns null are skipped, so the array can be
                     // shorter than the count in the header.
                     if (fontProgram != null)
                         result.addItem(new FontProgram2(fontProgram.getName(), fontProgram.getFamily(), FontFormat.TTF, fontDesctiptor));
                 }
+                // A collection with no usable face must not look like an empty one.
+                if (firstFailure != null && result.size() == 0) throw firstFailure;
             } finally {
                 if (reader != null) reader.dispose();
             }
